Binding the row's ten child views repeats the same lookup-and-cast expression with a hand-written target type each time. The spacing and parentheses also vary from line to line. Adding or retyping a view means restating its type in two places. The lookups should read uniformly and take their type from the field, with binding behaviour unchanged.

After inflation, onViewChanged fills each view field of the row by calling hasViews.findViewById with an id and casting the result to a concrete widget type. There are ten such lines. The first five wrap the cast in extra parentheses. The later five drop them, and some drop the spaces around the assignment as well. Every line names the widget type explicitly even though the field it is assigned to already declares that type, so the type is written twice. Changing a field's type in ArticleItemView means finding and fixing the matching cast here too.

I want one small generic helper bounded by View that takes the HasViews and an id and returns the looked-up view as T. Java infers T from the assignment target, so each binding becomes a plain call with just the field and the id, in one consistent style. The unchecked cast sits in a single place with @SuppressWarnings("unchecked") instead of being spread over ten expressions. This needs an import of android.view.View for the bound. The existing widget imports stay. I am not folding the ids into a table or a reflective loop, because each field is a separate typed member of the superclass and a loop would only hide the mapping.

Behaviour stays the same. Through erasure, the helper's cast is to View. The compiler then places a checkcast to the field's own type at each assignment, so a wrong widget in the layout still fails with a ClassCastException inside onViewChanged, as it does now. A missing id still yields null in the field. For example, R.id.btn_del resolves to the same Button instance that mBtnDel receives today. R.id.sl_root still lands in mSlRoot as the SwipeMenuLayout it is today.

I keep the name of the helper distinct from findViewById so it does not sit next to View's own overload. Nothing outside the class changes. The adapter still obtains rows from the builder exactly as before. A test that builds a row and checks that every field is non-null and of the expected widget class pins this down.

@@ -7,6 +7,7 @@
 package com.quararen.yum.laigao.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,15 +68,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        leftImage = ((ImageView) hasViews.findViewById(R.id.left_image));
-        itemTitle = ((TextView) hasViews.findViewById(R.id.item_title));
-        itemTime = ((TextView) hasViews.findViewById(R.id.news_time));
-        itemSource = ((TextView) hasViews.findViewById(R.id.news_source));
-        itemViews = ((TextView) hasViews.findViewById(R.id.news_view));
-        mIvTip = (ImageView) hasViews.findViewById(R.id.iv_tip);
-        mRlMain=(RelativeLayout)hasViews.findViewById(R.id.rl_main);
-        mBtnDel=(Button)hasViews.findViewById(R.id.btn_del);
-        mBtnEdit=(Button)hasViews.findViewById(R.id.btn_edit);
-        mSlRoot=(SwipeMenuLayout)hasViews.findViewById(R.id.sl_root);
+        leftImage = findTyped(hasViews, R.id.left_image);
+        itemTitle = findTyped(hasViews, R.id.item_title);
+        itemTime = findTyped(hasViews, R.id.news_time);
+        itemSource = findTyped(hasViews, R.id.news_source);
+        itemViews = findTyped(hasViews, R.id.news_view);
+        mIvTip = findTyped(hasViews, R.id.iv_tip);
+        mRlMain = findTyped(hasViews, R.id.rl_main);
+        mBtnDel = findTyped(hasViews, R.id.btn_del);
+        mBtnEdit = findTyped(hasViews, R.id.btn_edit);
+        mSlRoot = findTyped(hasViews, R.id.sl_root);
+    }
+
+    /**
+     * Looks up a child by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 }
